The class usage list gives an active count for each class, but no overall figure, so a teacher with several classes has to add the numbers up by hand. When the list holds two or more classes, it should end with one extra row giving the sum of the active counts, following the same white and gray striping. That row is information only and opens nothing. An empty list or a single class should look as it does now. A count that is not a number must not break the screen. The adapter's item count will include the extra row.

Today the adapter knows one kind of row. onCreateViewHolder ignores its viewType argument and always inflates row_ecusage_class, onBindViewHolder casts every holder to EcUsageViewHolder, and getItemCount returns items.size(). Each position is therefore a class, and nothing on this list can express a figure that belongs to all classes together. A teacher comparing five classes sees five active counts and has to do the addition.

The adapter is a sensible home for the sum. EclassUsageActivity builds it with its own classList, and the comment at the top says the same list instance is refilled before notifyDataSetChanged. If I derive the total from items when the last row is bound, it follows every refill with no extra call from the activity. The alternative is a separate view under the list, but that means touching the activity and its layout, and keeping a second piece of the screen in step with the data. Appending a fake ClassUsage to items is worse: the list belongs to the activity, and the fake entry would pass for a real class.

So I go for a second view type. getItemViewType returns VIEW_TYPE_TOTAL for the position equal to items.size(), and VIEW_TYPE_CLASS for everything else. I keep the class type at 0, which is RecyclerView's default, so class rows keep the type they have now. The total row uses the platform layout android.R.layout.simple_list_item_1, whose root is a TextView with suitable padding. It needs no new resource, and I don't have to guess how the class row's columns would look with some of them blank.

Whether the total row exists is decided in one place, hasTotalRow, which is true when items.size() is greater than 1. For one class the sum would merely repeat the row above it, and for none it would put a lone zero on an otherwise blank list. getItemCount and getItemViewType both ask the same method, so they can't disagree about the last position. The condition also matters in getItemViewType for an empty list, where position 0 equals items.size() but must not be treated as a total.

In onBindViewHolder the stripe has to be set before the two kinds of row part ways, because both need it and recycled views keep their old colour. I move that call to holder.itemView, which needs no cast, and then return early for a TotalViewHolder. The early return is essential: the lines after it read items.get(position), and for the total row that index is one past the end. It also means no class-specific binding, including whatever handles taps, is ever applied to the total row, so it stays inert.

The active counts are text, so the sum has to parse them. I trim before Integer.parseInt, and I treat a null or non-numeric value as adding nothing. Binding passes getActive() straight to the holder without parsing it, so a strange value shouldn't start crashing the screen just because I add things up. The cost is that the total can be low when a count is unreadable, which I accept because the odd value is still passed to its own row. The sum is of class counts, so a student active in two classes is probably counted twice; it is not a count of distinct students.

Take three classes with active counts "3", "0" and "12". Under the present lines getItemCount gives 3, and the rows are white, gray and white. With the new lines it gives 4, the first three rows are coloured as before, and position 3 is gray and reads "Total active users: 15". With one class whose count is "4", getItemCount is 1 both before and after, and position 0 is an ordinary class row.

The larger item count is the one thing code outside could notice. The activity constructs the adapter and probably only hands it to a RecyclerView, but any place that reads getItemCount as the number of classes should be checked. The comment at the top says getItemCount reflects the list's contents, which would no longer be the whole truth, so it has to mention the extra row.

A test should pin down item counts of 0, 1 and 3 for lists of zero, one and two classes, and the view type of the last position in each non-empty case. It should also bind the total row for " 3 " and "abc" and expect 3 in its text, then refill the same list and expect the new sum after rebinding. Binding that last row without an IndexOutOfBoundsException is worth asserting by itself, since that is the failure the early return prevents.

@@ -2,7 +2,8 @@
  * Turns the ClassUsage rows into striped RecyclerView rows and, on tap, opens the per-class
  * student report. The report's date range comes from the static fields of EclassUsageActivity. The
  * list is the same instance the activity refills before calling notifyDataSetChanged, so
- * getItemCount always reflects its current contents.
+ * getItemCount always reflects its current contents. With two or more classes, one extra row
+ * after the last class shows the sum of their active counts.
  */
 package com.soldedor.teacherapp.eclassUsage;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,20 @@
 import java.util.List;
 
 public class ClassUsageAdapter extends BaseListAdapter<ClassUsage> {
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public ClassUsageAdapter(Activity activity, List<ClassUsage> items) {
         this.activity = activity;
         this.items = items;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+        if(viewType == VIEW_TYPE_TOTAL){
+            return new TotalViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ecusage_class,
                 parent, false);
 
@@ -36,10 +46,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position){
 
+        // Set on every bind because recycled views keep their old colour; e.g. positions 0 and 2
+        // are white and position 1 is gray. The total row continues the same pattern.
+        holder.itemView.setBackgroundResource(position%2==0 ? android.R.color.white:R.color.gray);
+
+        // The total row lies one past the end of items, so it must not reach the lines below.
+        if(holder instanceof TotalViewHolder){
+            ((TextView) holder.itemView).setText("Total active users: " + getTotalActive());
+            return;
+        }
+
         EcUsageViewHolder viewHolder = (EcUsageViewHolder) holder;
-        // Set on every bind because recycled views keep their old colour; e.g. positions 0 and 2
-        // are white and position 1 is gray.
-        viewHolder.itemView.setBackgroundResource(position%2==0 ? android.R.color.white:R.color.gray);
 
         viewHolder.setActiveUse(items.get(position).getActive());
         viewHolder.setClassName(items.get(position).getClassName());
@@ -68,7 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CLASS;
+    }
+
+    // With a single class the total would only repeat that class's own count.
+    private boolean hasTotalRow() {
+        return items.size() > 1;
+    }
+
+    private int getTotalActive() {
+        int total = 0;
+        for(ClassUsage usage : items) {
+            String active = usage.getActive();
+            try {
+                total += active == null ? 0 : Integer.parseInt(active.trim());
+            }catch(NumberFormatException e){
+                // The counts are text; one that is not a number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    private static class TotalViewHolder extends RecyclerView.ViewHolder {
+        TotalViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
